The OBS "set transition duration" action only understands a bare integer number of milliseconds. Natural entries such as "1.5s", "2 s" or "250ms" fail to parse, get logged as errors and silently become the 2000 ms default, so the transition runs at a length the user never asked for. A stray space around an otherwise valid number fails in the same way. The action should also accept values given with an "ms" or "s" unit, seconds with a fraction, and surrounding whitespace. Plain millisecond numbers, the fallback and the 50..20000 limits should behave exactly as they do today.

Right now execute reads the kT property, resolves variables against the StringStore and hands the result straight to Integer.parseInt. Anything that is not a plain integer throws, the catch logs "Could not parse the given value for duration..." and the value stays at the 2000 default. The comment above the default even uses "1.5s" as its example of input that ends up at 2000. Then come the two clamps to 50 and 20000, and the value goes to ObsConnection.setTransitionDuration.

The cause is simply that the parser is too narrow for what people type into a duration field. Transition lengths are usually thought of in seconds, and variables resolved from elsewhere may well carry a unit. The result of a unit is not an obvious error either: the action still runs, only with the wrong duration, and the single clue is a log line.

I want to accept three shapes: a plain integer, taken as milliseconds exactly as now; a number followed by "ms"; and a number followed by "s", which is multiplied by 1000. The unit check ignores case, and whitespace around the text and between the number and its unit is ignored. I place this in a small private static helper, parseDuration, so the try block in execute only swaps one call for another and the existing catch, log message and fallback keep working unchanged. The helper signals failure by throwing NumberFormatException, which is what the catch already handles.

I considered sending everything through Double.parseDouble, but that would quietly change the unsuffixed case: "99999999999" overflows Integer.parseInt today and falls back to 2000, whereas a double path would clamp it to 20000. Double.parseDouble also accepts forms like "1e3" or a trailing "d" or "f", which I don't want to start treating as durations. So unsuffixed text still goes through Integer.parseInt. Only suffixed text is checked first against a precompiled pattern, an optional sign, digits and an optional fraction after '.' or ',', and is then parsed as a double once a comma has been replaced by a dot. The comma matters because many locales write "1,5s".

The sign is allowed on purpose. Integer.parseInt accepts "-5" today, which is then clamped to 50 with the "too short" log. Allowing "-0.5s" keeps that behaviour for the new forms instead of turning a negative into a parse error and the 2000 default. The suffixed value is rounded with Math.round to whole milliseconds and kept within the int range before the cast, so a huge seconds value lands at Integer.MAX_VALUE and the existing clamp reports it as too long, rather than overflowing into a negative number.

For edge cases: "s" or "ms" alone leaves an empty number, the pattern fails, and the result is 2000, as now. The check for "ms" comes before "s", which is essential, because "250ms" also ends in "s" and would otherwise be read as 250m seconds and fail. A text like "1.5 min" has neither suffix, goes to Integer.parseInt, fails and falls back to 2000. If the resolver ever returns null, trim throws a NullPointerException inside the try. The catch is written for Exception, so the result is the same 2000 fallback that parseInt(null) produces today. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot change how the suffix is read.

One small difference in the plain case is intended: " 300" with a leading space fails today and gives 2000, and after trimming it gives 300. Someone who deliberately relied on a padded number turning into 2000 seems unlikely, and the task asks for this. Every input that parses today still gives the same number.

Some examples. "1.5s" currently logs a parse error and sends 2000; afterwards it sends 1500. "30s" becomes 30000, exceeds the limit, logs "Duration is too long. Set to 20000ms." and sends 20000. "0.01s" gives 10, which is clamped to 50 with the "too short" log. "300" and "abc" give 300 and 2000 both before and after. "250 MS" gives 250.

Besides the parse call itself, the comments need adjusting. The header comment has to say which forms the text may take. The default comment can no longer use "1.5s" as an example of a failure, since that now parses, so it gets examples that still fail. The step comment and the example above the call describe the new forms. The helper needs imports for Locale and Pattern, and the pattern becomes a constant next to IS_ALLOWED_IN so it is compiled once. buildPane, the stored kT string and the value sent to OBS stay the same; only the reading of the text changes, so saved actions keep working.

A test should cover "300", " 300 ", "250ms", "250 MS", "1.5s", "1,5s", "-1s" (expected 50 after the clamp), "30s" (20000), "s", "1e3s" and "abc" (all three 2000), and a very long digit string with an "s" suffix, which must clamp to 20000 and not wrap around.

@@ -1,9 +1,10 @@
 /*
  * Keeps a duration text under property kT, edited through a text field in an OptionRow. When run,
  * it turns that text into milliseconds and passes it to ObsConnection.setTransitionDuration. The
- * constructor records the action's metadata as attributes and seeds kT with an empty string.
- * execute resolves variables against the given StringStore, parses the result, falls back to 2000
- * on failure and clamps the value to 50..20000.
+ * text may be a plain number of milliseconds, or a number followed by "ms" or "s" (seconds may
+ * carry a fraction, such as "1.5s"). The constructor records the action's metadata as attributes
+ * and seeds kT with an empty string. execute resolves variables against the given StringStore,
+ * parses the result, falls back to 2000 on failure and clamps the value to 50..20000.
  */
 package app.obs.action;
 
@@ -17,6 +18,8 @@
 import app.obs.ObsConnection;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -30,6 +33,9 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 	}
+
+	// A number with an optional sign and an optional fraction, using '.' or ',' as separator.
+	private static final Pattern UNIT_NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
 	public ObsSetTransitionDurationAction() {
 		super();
@@ -54,14 +60,14 @@
 		String rawValue = (String) getProperty("kT");
 		String resolved = VariableResolver.resolve(rawValue, vars);
         
-		// Default used when parsing fails: "1.5s" leaves 2000, which is already in range, so
-		// neither clamp changes it.
+		// Default used when parsing fails: a text such as "abc" or "1.5 min" leaves 2000, which is
+		// already in range, so neither clamp changes it.
 		int duration = 2000;
 
-		// 1) Parse "number of ms"
+		// 1) Parse "number of ms", "number ms" or "number s"
 		try {
-			// Only a plain integer parses; for example "300" gives 300 ms.
-			duration = Integer.parseInt(resolved);
+			// A plain integer is taken as ms, for example "300" gives 300 ms; "1.5s" gives 1500 ms.
+			duration = parseDuration(resolved);
 		} catch (Exception e) {
 			Logger.getInstance().logError("OBS", "Could not parse the given value for duration, it does not appear to be a correct number: " + resolved);
 		}
@@ -81,6 +87,33 @@
 		ObsConnection.getInstance().setTransitionDuration(duration);
 	}
 
+	/**
+	 * Turns a duration text into milliseconds. Without a unit the text must be a plain integer, as
+	 * Integer.parseInt reads it. With "ms" or "s" at the end the number may have a sign and a
+	 * fraction with '.' or ','; the result is rounded to whole milliseconds and kept within the int
+	 * range so the clamps in execute can apply. Case and surrounding whitespace are ignored.
+	 */
+	private static int parseDuration(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		double factor;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2).trim();
+			factor = 1;
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1).trim();
+			factor = 1000;
+		} else {
+			return Integer.parseInt(value);
+		}
+
+		if (!UNIT_NUMBER.matcher(value).matches()) {
+			throw new NumberFormatException("Not a duration: " + text);
+		}
+
+		long millis = Math.round(Double.parseDouble(value.replace(',', '.')) * factor);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
 	@Override
 	public Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 		// A new OptionRow is built on each call, replacing childPane; the text field writes each
